A Variation handed to an experiment can have is() called on it from more than one thread. When the first calls overlap, the test gathered by one can replace the test gathered by the other, so getDiscoveredTest() misses variations that were really asked about. Overlapping calls should lose nothing, and a reader on another thread should see what finished calls gathered. Answers from is() must stay the same.

After the use case answers, is() looks at the discoveredTest field. If it is null, the fetched test is stored; otherwise the else branch takes over. That is a check followed by an act on shared state with nothing guarding the pair. Two threads can both find the field null and both assign it, and the later assignment silently discards the earlier test. getDiscoveredTest() reads the same field just as plainly, so a thread that made none of the calls has no guarantee of seeing the assignment at all and may still get null.

Take a Variation on which one thread calls is("a") and another calls is("b"), with the use case returning a test holding only a to the first and only b to the second. Under the present lines, if both pass the null check before either assigns, the field ends up holding just {b} or just {a}, depending on who writes last. With the check and the merge under one monitor, one thread stores its test and the other is forced into the else branch, so the result is {a, b}, in whichever order the threads arrive. When the same two calls run one after the other on a single thread, they go through the same branches as today and give {a, b}.

I want the lock around the gathering step only, not around is() as a whole. The use case runs synchronously, so holding the monitor during execute would make every caller queue behind someone else's query, and would invite a deadlock if that work ever needed this object. Moving the gathering into a private synchronized method keeps the query outside and makes the boundary obvious. An AtomicReference would settle who stores first, but it would not protect the later additions to the variation list, so it solves only half of this. A synchronized getDiscoveredTest() then gives readers the visibility they lack.

One limit remains and deserves stating in the comment: getDiscoveredTest() hands out the gathered object itself, not a snapshot, so a later is() can still extend its list while someone walks it. Laquesis creates a Variation and reads its discovered test, and Experiment receives the Variation in a callback. An implementation that starts background work there should finish it before the test is read. Returning a copy would depend on how DiscoveredAbTest can be built, which is a separate decision. Whether execute itself tolerates overlapping calls still has to be checked; it is already called without a lock, and that does not change.

A fetched null must still leave the field alone, and the return value must still be response.isActive() whatever was gathered. A test should use a stubbed use case that holds two threads at a barrier inside execute, releases them together, and repeats this many times, asserting that both variations are present once each and that both answers match the stub. A single-threaded case should pin the existing merge.

@@ -41,6 +41,21 @@
 
         DiscoveredAbTest fetchedTest = response.getDiscoveredTest();
 
+        gatherDiscoveredTest(fetchedTest);
+
+        // The result comes straight from the use case; gathering the test does not change it.
+        return response.isActive();
+    }
+
+    /**
+     * Keeps the first fetched test and adds to it the variations that later ones bring.
+     * The check for a first test and the merge form one step under the lock, so overlapping
+     * calls to is() cannot overwrite each other's test. The use case runs outside the lock,
+     * so a slow query does not hold up other callers.
+     *
+     * @param fetchedTest Test returned by the use case, null if nothing was discovered
+     */
+    private synchronized void gatherDiscoveredTest(DiscoveredAbTest fetchedTest) {
         if (fetchedTest != null) {
             if (discoveredTest == null) {
                 discoveredTest = fetchedTest;
@@ -66,15 +81,14 @@
                 }
             }
         }
-
-        // The result comes straight from the use case; the merge above does not change it.
-        return response.isActive();
     }
 
     /**
      * Null until is() has received a discovered test from the use case.
+     * This is the gathered test itself, not a copy: a later call to is() may still add to its
+     * variation list, so finish calls running on other threads before going through it.
      */
-    public DiscoveredAbTest getDiscoveredTest() {
+    public synchronized DiscoveredAbTest getDiscoveredTest() {
         return discoveredTest;
     }
 }
